The Wi-Fi analyzer tests mostly check the first screen after opening. Rescanning is only covered once, and only for the hotspot count; nobody checks the order or content of rows after a new scan, or a scan that finds nothing. The gates are only tested on the happy path. A gate closed without watching the video is untested, and so is a second tap after unlocking. A locked chart save is only checked to keep the preview open, not to write nothing to the gallery. The hidden-network/Home/Office middle row is never looked at, and a refresh tapped without location permission is untested. These cases should be covered.

Today the first test opens the screen with three scan results and checks rows 0 and 2: the hidden network on channel 6 and Office on channel 36 with "5G". Row 1 is never read. That row is Home at -55 dBm on 2412 MHz, and it is the one the detail test later relies on. So row 1 could be bound wrongly and the listing test would not fail, leaving only the detail test to notice, in a way that hides the cause. I want the listing test itself to assert that there are three items and that row 1 is "Home" on channel 1 with the lock icon visible. It is a WPA2 entry, so the lock should show.

The rescan coverage is thinner. `scanAfterPauseAndResume_stillUpdatesTheList` swaps the shadow's results for a single Cafe entry, taps `iv_refresh_scan`, drains the looper and checks only that the header reads "热点与信道(1)". The count alone would still pass if the adapter kept stale rows but the header was recomputed, or if the header and rows disagreed. I want that test to lay the list out and check that the only row is Cafe on channel (2462 - 2407) / 5 = 11.

Beyond that case I want two more rescan scenarios. In the first, the new results arrive in the wrong order: Cafe at -60 on 2462 MHz first, then Lab at -45 on 5200 MHz with WPA2. Under the current tests nothing checks that sorting happens after a refresh, only after the first scan. The new test expects "热点与信道(2)", then Lab at position 0 on channel (5200 - 5000) / 5 = 40 with "5G" and the lock visible. Cafe follows at position 1 on channel 11 with the lock gone, since its capabilities are only "[ESS]". In the second scenario a refresh finds nothing. The header should read "热点与信道(0)" and the adapter should report zero items. The link summary should still say "Home", because that comes from the connection info the test set, not from the scan.

All three rescan paths repeat the same three steps: set results on the shadow, click refresh, idle the main looper. I will pull these into a small helper that takes the results as varargs of `ScanResult`. The pause/resume test then reads as "rescan with Cafe" instead of spelling the steps out. Calling it with no arguments gives the empty-range case for free, because `Arrays.asList()` with nothing yields an empty list. This needs an import of `android.net.wifi.ScanResult`. `ShadowScanResult.newInstance` already returns that type, so the call sites stay as they are. The existing comment "The new results replace the three from setUp, so the count must drop to 1" stays true and stays put.

I considered adding the new rescan checks to the pause/resume test instead of writing separate tests. That test exists to show that a refresh still works after the activity has been paused and resumed, and it builds the activity by hand for that reason. Reordering and emptiness are separate properties and need no lifecycle dance. So they go in their own tests that start through `open()`, which means a failure names the property that broke.

The no-permission test checks that a freshly opened screen shows an empty SSID and an empty list. It never presses refresh. A refresh handler that scans without checking the permission would leak setUp's three hotspots into the list, and nothing would notice. I will tap `iv_refresh_scan` on the denied screen, drain the looper and assert that the adapter still holds zero items. I use the button directly rather than the helper, because the setUp results should stay as they are for the offline half of the test that follows.

For the detail gate, the present test taps row 1, confirms the first dialog is the gate because it lacks `tv_dialog_ssid`, watches the video, checks the detail dialog, and finally sees `iv_vip_lock` gone after a relayout. What happens when the user taps that row again is not covered. If the unlock was applied only to the dialog just shown and not remembered, the user would face the gate a second time. I will tap the rebound row 1 once more and expect the latest dialog to show "Home" in `tv_dialog_ssid`. I also expect `getNextStartedActivity()` to return null. `watchRewardVideo` has already consumed the reward activity's intent, so any new start would mean a second video was asked for.

The opposite path needs its own test: the user opens the gate and closes it without watching. The new test taps row 1, confirms the gate, dismisses it and drains the looper. It then checks that no activity was started and that, after `laidOut` rebinds the rows, `iv_vip_lock` on row 1 is still VISIBLE. A second tap must show a dialog again, still without `tv_dialog_ssid`, which means the gate and not the details. This catches an unlock that fires on dismissal rather than on the reward.

The chart test has a similar gap. After tapping `btn_channel_save` on the locked preview, it asserts only that the preview is still showing. The comment says a locked save keeps the preview open "instead of saving", but the "instead of saving" half is not checked. A handler that saved and also kept the dialog open would pass. Since the test already inspects the shadow content resolver's insert statements at the end, I can check the same thing right after the locked tap and require that no insert under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has happened yet.

Using that predicate twice is what justifies pulling it into a `chartSaved()` helper next to `watchRewardVideo`. The explanatory comment that sits above the final `assertTrue` moves onto the helper, so it stays accurate. The final assertion becomes `assertTrue(chartSaved())`, which checks exactly what it checked before, and the locked case becomes `assertFalse(chartSaved())`. That needs a static import of `assertFalse`. No existing assertion gets weaker. The helper reads `app`, the same application object the field comment says the tests use for the content resolver.

On edge cases, the hidden network needs care in the reorder test. If I included it, its empty SSID would be shown as "<隐藏网络>", which adds nothing new, so both new networks have names. I chose the BSSIDs 09 and 0a so they do not collide with setUp's entries or with the BSSID `connect` assigns. That keeps the gateway MAC row from shifting, in case the screen matches the connected BSSID against the scan. All channel numbers I assert follow from the formulas already written in the file's comments: 2.4 GHz as (f - 2407) / 5 and 5 GHz as (f - 5000) / 5. I deliberately assert no "2.4G"-style label for 2.4 GHz rows, since the file never shows what that text is. Likewise I assert no quality label for a dBm value other than -55, because only "好" for -55 and "极差" for offline appear in these tests.

The dismissed-gate test is also the first place where `getNextStartedActivity()` is expected to be null without the reward activity having been taken first. That relies on nothing else having been started while the screen opened through `LabScreens.start`. That is probably so, because the other gate tests treat the first started activity after the tap as the reward activity. In both new gate checks, laying the list out again before reading a row matters. Without that the holder could be the stale one from before the dialog, and the lock assertion would say nothing about the adapter's state.

Finally, the header comment lists what the class covers. It mentions rescanning only "after pause and resume" and says nothing about closed gates or locked saves. I will rewrite its last sentence to name the reorder and empty-range rescans and the two "changes nothing" cases, so it does not undersell the file after the change.

@@ -4,12 +4,14 @@
  * fakes the current link, and open starts the screen and drains the main looper so posted work has
  * run before anything is asserted. laidOut forces a measure and layout so hotspot rows exist as
  * view holders. The tests cover the link summary, sorting by signal, the no-permission and offline
- * states, rescanning after pause and resume, and the reward gate in front of hotspot details and
- * the channel chart save.
+ * states, rescanning (after pause and resume, into a new order, and into an empty range), and the
+ * reward gate in front of hotspot details and the channel chart save, including that a gate closed
+ * without watching and a locked save change nothing.
  */
 package com.zenviria.workshop.newui.laboratory.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -105,6 +108,16 @@
         return list;
     }
 
+    /**
+     * Replaces the shadow's scan results, taps the refresh button and drains the looper so the
+     * list has been rebuilt from the new results. With no results it simulates an empty range.
+     */
+    private void rescan(WifiAnalyzerActivity a, ScanResult... results) {
+        wifi.setScanResults(Arrays.asList(results));
+        a.findViewById(R.id.iv_refresh_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectedWifi_showsLinkAndScannedHotspotsStrongestFirst() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -127,6 +140,12 @@
         assertEquals("6", text(first, R.id.tv_hotspot_channel));
         // Open network ([ESS] only), so no lock icon.
         assertEquals(View.GONE, first.findViewById(R.id.iv_hotspot_lock).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        // Home at -55 dBm sits between the hidden network and Office; 2412 MHz is channel 1.
+        assertEquals("Home", text(middle, R.id.tv_hotspot_ssid));
+        assertEquals("1", text(middle, R.id.tv_hotspot_channel));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.iv_hotspot_lock).getVisibility());
         View last = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Office", text(last, R.id.tv_hotspot_ssid));
         // 5180 MHz is channel (5180 - 5000) / 5 = 36, in the 5 GHz band.
@@ -143,6 +162,10 @@
         WifiAnalyzerActivity denied = open();
         assertEquals("", text(denied.getWindow().getDecorView(), R.id.tv_current_ssid));
         assertEquals(0, ((RecyclerView) denied.findViewById(R.id.rv_hotspots)).getAdapter().getItemCount());
+        // Tapping refresh without the permission must not leak the scan results into the list.
+        denied.findViewById(R.id.iv_refresh_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) denied.findViewById(R.id.rv_hotspots)).getAdapter().getItemCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permission granted but no connection info set, so the screen shows its offline
@@ -164,11 +187,50 @@
                 .setup().pause().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The new results replace the three from setUp, so the count must drop to 1.
-        wifi.setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:09", "[ESS]", -60, 2462)));
-        a.findViewById(R.id.iv_refresh_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan(a, ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:09", "[ESS]", -60, 2462));
         assertEquals("热点与信道(1)", text(a.getWindow().getDecorView(), R.id.tv_hotspot_count));
+        // The rows follow the count: the only one left is Cafe, 2462 MHz being channel 11.
+        View only = laidOut(a.findViewById(R.id.rv_hotspots)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cafe", text(only, R.id.tv_hotspot_ssid));
+        assertEquals("11", text(only, R.id.tv_hotspot_channel));
+    }
+
+    @Test
+    public void rescan_sortsTheNewResultsStrongestFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        connect("Home", -55);
+        WifiAnalyzerActivity a = open();
+        // Cafe is reported first but is weaker, so Lab has to move to the top.
+        rescan(a,
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:09", "[ESS]", -60, 2462),
+                ShadowScanResult.newInstance("Lab", "aa:bb:cc:00:00:0a", "[WPA2-PSK-CCMP][ESS]", -45, 5200));
+        assertEquals("热点与信道(2)", text(a.getWindow().getDecorView(), R.id.tv_hotspot_count));
+
+        RecyclerView list = laidOut(a.findViewById(R.id.rv_hotspots));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lab", text(first, R.id.tv_hotspot_ssid));
+        // 5200 MHz is channel (5200 - 5000) / 5 = 40, in the 5 GHz band.
+        assertEquals("40", text(first, R.id.tv_hotspot_channel));
+        assertEquals("5G", text(first, R.id.tv_hotspot_freq));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_hotspot_lock).getVisibility());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Cafe", text(second, R.id.tv_hotspot_ssid));
+        // 2462 MHz is channel (2462 - 2407) / 5 = 11; open network, so no lock icon.
+        assertEquals("11", text(second, R.id.tv_hotspot_channel));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_hotspot_lock).getVisibility());
+    }
+
+    @Test
+    public void rescanWithNothingInRange_emptiesTheList() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        connect("Home", -55);
+        WifiAnalyzerActivity a = open();
+        rescan(a);
+        assertEquals("热点与信道(0)", text(a.getWindow().getDecorView(), R.id.tv_hotspot_count));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_hotspots)).getAdapter().getItemCount());
+        // The link summary comes from the connection info, not the scan, so it stays.
+        assertEquals("Home", text(a.getWindow().getDecorView(), R.id.tv_current_ssid));
     }
 
     /** Watches the reward video the gate's dialog offers. */
@@ -178,6 +240,15 @@
         assertEquals(MediationRewardActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(MediationRewardActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow content resolver records inserts; one under the external images URI means the
+     * chart was saved to the gallery.
+     */
+    private boolean chartSaved() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
@@ -204,6 +275,36 @@
         // Re-laid out so the rebound row shows the lock removed.
         laidOut(list);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_vip_lock).getVisibility());
+        // Once unlocked, a second tap opens the details straight away, with no further video.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Home", text(again.getWindow().getDecorView(), R.id.tv_dialog_ssid));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedGate_keepsTheHotspotLocked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        connect("Home", -55);
+        WifiAnalyzerActivity a = open();
+        RecyclerView list = laidOut(a.findViewById(R.id.rv_hotspots));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNull(gate.findViewById(R.id.tv_dialog_ssid));
+
+        // Closing the gate without watching starts no reward video and unlocks nothing.
+        gate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        laidOut(list);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_vip_lock).getVisibility());
+
+        // A second tap meets the gate again rather than the detail view.
+        row.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(again.findViewById(R.id.tv_dialog_ssid));
     }
 
     @Test
@@ -218,6 +319,8 @@
         preview.findViewById(R.id.btn_channel_save).performClick();
         // A locked save keeps the preview open instead of saving.
         assertTrue(preview.isShowing());
+        // Nor does it write anything to the gallery.
+        assertFalse(chartSaved());
         watchRewardVideo(a);
         preview.dismiss();
 
@@ -225,9 +328,6 @@
         Dialog unlocked = ShadowDialog.getLatestDialog();
         assertEquals("保存到相册", text(unlocked.getWindow().getDecorView(), R.id.tv_save_label));
         unlocked.findViewById(R.id.btn_channel_save).performClick();
-        // The shadow content resolver records inserts; one under the external images URI means the
-        // chart was saved.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
+        assertTrue(chartSaved());
     }
 }
